The cart repository tests can pass, or never finish, when the repository is wrong. The guest test claims that no request is sent, but it checks only the returned errors. It also assumes that the shared login flag is already false when it starts. If the repository stops announcing a cart update, the test run hangs instead of failing. Nothing checks that a refused product stays out of the cart and is not announced. Each test should start as a guest, prove what its name promises, and fail within a bounded time when that promise is broken.

The guest test is called guestIsAskedToLogInWithoutARequest, but its assertions cover only the first half of that name. It compares two appError values with LoginRequired and never asks whether anything reached the backend. It also gives the client no token, so a request that slipped out would probably be rejected as unauthorised. If that rejection is mapped to LoginRequired as well, which I would have to check in the repository, the test could pass for the wrong reason.

The way to separate the two sources of the error is to make the server willing. I give the client a valid token from Backend.newCustomer() and leave AuthHelper.isLoggedIn false. A request that goes out is then accepted, so LoginRequired has to come from the repository itself. With the flag check missing, addProductToCart("125") now returns a Success, and the cast to Resource.Error fails straight away.

One case remains: a repository that sends the request and still returns LoginRequired. To catch it, the same customer becomes logged in, adds 126 and asks for the total count. If the guest call sent nothing, the cart holds only 126 and the count is 1. If 125 had reached the server, the count would be 2 and the assertion would fail. Under the present lines that faulty repository passes, because both returned errors match. I set the flag directly here, since logIn() would switch to a new customer whose empty cart would hide the mistake.

I could count requests instead, with an interceptor or a fake CartService. That would be more direct, but it needs a second way of building the client, while these tests run against the real test backend. Reading the cart back uses only calls that the tests already make, and it checks the effect a customer would notice.

The starting state is a related weakness. logOut runs only after each test, so the guest test relies on every earlier test that touched AuthHelper having cleaned up. A test elsewhere that leaves isLoggedIn true would make the first guest assertion fail, although the repository is correct. Running logOut before each test as well removes that dependency. JUnit 4 accepts both annotations on one method, so no second method is needed, and the step after each test stays for whoever runs next. The header comment describes only the later step, so it has to change too.

The next problem is the wait for the product event. announced.await() has no limit, so if addProductToCart succeeds without emitting an event, the coroutine stays suspended and runBlocking never returns. The build then stalls with no failing assertion to point at the cause. With a limit, the same fault ends in a TimeoutCancellationException after ten seconds. That exception leaves the body of runBlocking, which cancels the async child that is still collecting, so nothing keeps the test alive.

The timeout parameter of the Test annotation looks simpler, but JUnit runs such a test body on a separate thread. That is a poor fit for Robolectric, which cares about the thread a test runs on. A limit around the await also covers only the event and not the network calls before it. By then the add has already returned, so the event should arrive almost at once, and ten seconds is generous even on a slow machine. Two tests need this wait, so it goes into a small private extension on Deferred, generic so that it does not depend on the event type.

The refusal test has a gap of the same kind as the guest test. It checks that product 107 comes back as JustMessage and then stops. A repository that returned the message but still emitted CartUpdated would pass, and so would a backend answer that refused 107 and kept it in the cart. The existing check is right as it stands, so I leave it alone and put the missing part in a case of its own.

Proving that an event does not arrive usually means sleeping for a while, which is slow and unreliable. An ordered sequence avoids that. The new case subscribes first, tries 107, then adds 125, and takes the first CartUpdated it receives. With a correct repository that event carries the product returned for 125, and the total count is 1. If the refusal were announced, the first event would carry something else and the comparison with added.data would fail. If 107 had been kept, the count would be 2. The collector skips other kinds of ProductEvent, because the case makes no claim about them.

The subscription has to exist before the first add, so the new case starts its async with CoroutineStart.UNDISPATCHED. A later start could miss an event for 107 and let the fault through. No production code has to change for any of this, and every existing assertion keeps its expected value. What the tests now pin down is where the login error comes from, what the cart holds afterwards, and that a missing event is reported as a failure.

@@ -2,8 +2,9 @@
  * Checks the cart repository against the test backend over a real Retrofit client. The repository
  * checks the shared AuthHelper flag before it sends a request, and the backend token is set for
  * each new customer. Each test instance builds its own ProductActionsEventBus, so a test can wait
- * for the product events the repository emits. The @After step clears the login flag, so any later
- * test starts as a guest.
+ * for the product events the repository emits. The login flag is cleared before and after each test,
+ * so every test here starts as a guest whatever ran earlier, and so does any later test. Waits for
+ * an event are bounded, so a missing event fails the test instead of hanging the run.
  */
 package com.beltania.commonshared.data.repository
 
@@ -18,12 +19,15 @@
 import com.beltania.core.utils.Resource
 import com.beltania.testing.Backend
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,17 @@
         AuthHelper.isLoggedIn = true
     }
 
+    /**
+     * Waits for an event that the repository should already have emitted. Without the limit, a
+     * missing event would suspend the test forever.
+     */
+    private suspend fun <T> Deferred<T>.awaitPromptly(): T = withTimeout(10_000L) { await() }
+
+    /**
+     * The flag is shared by the whole process, so it is also cleared before each test in case an
+     * earlier test class left it set.
+     */
+    @Before
     @After
     fun logOut() {
         AuthHelper.isLoggedIn = false
@@ -59,10 +74,18 @@
 
     @Test
     fun guestIsAskedToLogInWithoutARequest() = runBlocking {
-        // With the flag false the repository returns LoginRequired errors itself. The add call
-        // expects the default argument and the count call expects false.
+        // The token is valid and only the flag is false, so the server would accept a request.
+        // LoginRequired can therefore only come from the repository itself. The add call expects
+        // the default argument and the count call expects false.
+        api.setAuthToken(Backend.newCustomer())
         assertEquals(AppError.LoginRequired(), (repository.addProductToCart("125") as Resource.Error).appError)
         assertEquals(AppError.LoginRequired(false), (repository.getCartTotalCount() as Resource.Error).appError)
+
+        // The same customer continues with the flag set; logIn would switch to a new one. A count
+        // of 2 would mean that the guest's 125 had reached the server after all.
+        AuthHelper.isLoggedIn = true
+        assertEquals(1, (repository.addProductToCart("126") as Resource.Success).data.addedToCartCount)
+        assertEquals(1, (repository.getCartTotalCount() as Resource.Success).data)
     }
 
     @Test
@@ -74,7 +97,7 @@
 
         val added = repository.addProductToCart("125") as Resource.Success
         assertEquals(1, added.data.addedToCartCount)
-        assertEquals(added.data, (announced.await() as ProductEvent.CartUpdated).newProduct)
+        assertEquals(added.data, (announced.awaitPromptly() as ProductEvent.CartUpdated).newProduct)
 
         // Worked trace: 125 goes to quantity 3 and 126 is added, yet the total count is 2, so the
         // count is of distinct products, not units. Setting 125 to 0 removes it and leaves 1.
@@ -93,4 +116,19 @@
         val refused = repository.addProductToCart("107") as Resource.Error
         assertTrue(refused.appError is AppError.JustMessage)
     }
+
+    @Test
+    fun refusedProductIsNeitherKeptNorAnnounced() = runBlocking {
+        logIn()
+        // Subscribed before the refused add, so an event for 107 would be the first one received.
+        val announced = async(start = CoroutineStart.UNDISPATCHED) {
+            events.productEvents.first { it is ProductEvent.CartUpdated }
+        }
+        assertTrue((repository.addProductToCart("107") as Resource.Error).appError is AppError.JustMessage)
+
+        // The accepted 125 must be the first product announced and the only one in the cart.
+        val added = repository.addProductToCart("125") as Resource.Success
+        assertEquals(added.data, (announced.awaitPromptly() as ProductEvent.CartUpdated).newProduct)
+        assertEquals(1, (repository.getCartTotalCount() as Resource.Success).data)
+    }
 }
